On the main menu the four buttons always take up to 27 frames to slide in. Taps during that slide are thrown away, which feels like the menu is frozen, especially on every return from a puzzle. A tap during the slide should skip the animation so the menu is usable at once.

Today, when the main page is up and `introDone` is still 0, `tap` returns false at once. Nothing else happens. The buttons keep creeping in 20 px a frame, and only render sets `introDone` to 1 once all four sit at their rest x: 260 for buttons one, two and four, and 185 for the third. Coming back from a puzzle resets the start positions and `introDone` before a new GameScreen is made. So the user sits through the slide every time, and any taps in that window are silently lost.

I want a tap during the slide to cut it short. The simplest way is for `tap` to put the four `menuButtonX` fields straight at their rest values and set `introDone` to 1 itself. render clamps with `Math.min` and `Math.max` against those same rest values, so on the next frame 260 + 20 clamps back to 260 and 185 + 20 to 185. The buttons stay put, and render's own check sets `introDone` to 1 again harmlessly. I could instead add a separate skip flag that render reads, but that splits the state across two places. Writing the rest positions directly keeps the one existing gate meaningful.

The skipping tap should press nothing. Before the snap, the buttons are somewhere else on screen, and the user cannot have aimed at the rest position. So `tap` still returns false there, which also means no click sound plays. The following tap is tested against the rest positions as usual. The field comments that say only render moves the buttons and sets `introDone` become false, so I update them too.

Take a tap five frames into the slide. Under the present lines, `menuButtonX1` is -100 and `menuButtonX3` is -250, the tap is dropped, and nothing changes. Under the new lines, the same tap sets `menuButtonX1` to 260, `menuButtonX3` to 185 and `introDone` to 1, while `page` stays `PAGE_MAIN`. A tap at x 300, y 470 that frame still does not open the grid page; a second one does. A test should pin down those field values after one early tap, plus the grid page opening only on the second.

@@ -25,7 +25,8 @@
  */
 public class GameScreen extends GameState {
     /**
-     * Start x of the four main buttons, off the frame to the left or right; render moves them in.
+     * Start x of the four main buttons, off the frame to the left or right; render moves them in,
+     * and a tap during the slide puts them straight at their rest x.
      * They are static, and the constructor does not reset them.
      */
     public static int menuButtonX1 = -200;
@@ -33,7 +34,8 @@
     public static int menuButtonX3 = -350;
     public static int menuButtonX4 = 720;
     /**
-     * Set to 1 by render once all four buttons rest; until then tap ignores the main page.
+     * Set to 1 by render once all four buttons rest, or by tap when it cuts the slide short;
+     * until then tap ignores the main buttons.
      */
     public static int introDone = 0;
     // The tile images in PuzzleScreen.tileTypes order
@@ -101,8 +103,15 @@
     // Returns whether the touch answered
     private boolean tap(TouchEvent touch) {
         if (page == PAGE_MAIN) {
-            // No main button answers while the buttons are still sliding in.
+            // A tap while the buttons are still sliding in cuts the slide short: they jump to the
+            // rest x that render clamps them to, and from the next tap on they answer. The tap
+            // itself presses nothing and plays no click.
             if (introDone == 0) {
+                menuButtonX1 = 260;
+                menuButtonX2 = 260;
+                menuButtonX3 = 185;
+                menuButtonX4 = 260;
+                introDone = 1;
                 return false;
             }
             // While the exit question is up, only yes and no answer; the other main buttons are
